The home list plays a clip by itself one second after it settles, and a screen that shows it cannot prevent this. Once a cell is picked, its video starts even if the screen no longer wants it, and every later scroll picks another. Give screens a `setAutoPlay(boolean)` on the adapter, on by default so existing screens behave as they do now. Switching it off should drop a waiting clip, stop a current one, bring back the still picture, and keep later scrolls silent. Switching it back on should pick from the cells on screen without needing a scroll.

The scroll listener is the only thing that decides when playback begins. On every state change it marks `isInit` false, and when `newState` is `RecyclerView.SCROLL_STATE_IDLE` it calls `parseScroll` with no other condition. The pick that follows ends in `ZyBaseAgent.HANDLER.postDelayed(videoTask, 1000L)`. Everything involved is private, so a screen that has handed its list to the adapter has no say in any of it afterwards.

That matters because the decision to play and the actual start are a second apart. If a list settles and the screen stops wanting video 400 ms later, perhaps because the user has moved to another tab, nothing takes the posted task back, and it still runs when its second is up. The same goes for a screen that wants to spare mobile data: the next idle simply makes another pick.

A constructor argument is the first shape the code suggests, since `topLimit` and the callback arrive that way. I prefer a setter. The wish changes during the life of a screen, and a value fixed at construction would not help with a clip that is already waiting. It also leaves the constructor alone: `NearbyFra` and `RecommendFra` both build this adapter, and they keep compiling and keep autoplay because the new field starts as true.

Letting a screen unhook the scroll listener would be another route, but it is the wrong tool. The listener also records that the first scroll has happened by setting `isInit` to false, and that should go on whether or not video is wanted. So the listener stays registered and only the call to `parseScroll` depends on the switch. The condition becomes `autoPlay && newState == RecyclerView.SCROLL_STATE_IDLE`.

Take a fling that reports states 1, 2 and then 0. At present the 0 reaches `parseScroll` every time. With `autoPlay` true the new condition gives the same result for all three values. With `autoPlay` false, the 0 fails the test, no cell is picked and nothing is posted, while `isInit` still becomes false on the first report.

Blocking future picks is only half of switching off. A clip may be waiting, loading or playing at that moment, and all three need ending. For the waiting one I remove `videoTask` from the handler, so in the 400 ms case the task never reaches its one-second mark. The task is created lazily, so it can still be null when a screen switches autoplay off before any pick, and the removal is guarded for that. I also clear `videoPath`, so no old choice lingers.

For the loading and playing cases I pause the view if it is playing, then call `stopPlayback` regardless. If I only stopped a view that reports `isPlaying()`, a clip still being prepared would slip through and probably begin on its own a moment later. It still has to be checked that `FixedTextureVideoView.stopPlayback` is harmless when nothing has been loaded, as it is in the platform's own video view. After that the video view is set to `GONE` and the icon to `VISIBLE`, because no idle pass will tidy the cell while the switch is off.

Switching on raises the question of when the effect shows. Waiting for the next idle would be simplest, but a user who returns to a resting list would see stills until they happened to scroll. So I keep the list given to the constructor in `hostView` and run `parseScroll` on it straight away if its scroll state is idle. If it is still moving, I leave the pick to the listener, which makes it once the list settles. The usual one-second delay applies in both cases.

Two smaller cases shape the setter. Passing the value it already holds returns at once, so a screen that calls `setAutoPlay(true)` on every resume does not restart a running clip, and a fresh adapter given true does nothing new. A null list is already tolerated when the listener is set up, where it is only logged, so the setter checks `hostView` for null as well. Like the rest of this code it touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the default first: with no call to the setter, an idle state still leads to a pick. Then switching off within the delay should leave no posted task, switching off during playback should leave the icon visible and the video gone, and an idle state while off should post nothing. Switching on with a resting list and a qualifying cell should post exactly one task, and repeating the same value should post none.

@@ -5,8 +5,9 @@
  * the end of the list. A scroll listener, registered once in the constructor, waits for the list
  * to go idle and reads the tags of the cells on screen. It then picks one cell with a video URL
  * that sits inside limits derived from topMargin and the screen height, and plays that video after
- * one second. The fields playIcon, playVideo, videoPath and the measured limits are shared between
- * the scroll path and the delayed task.
+ * one second. setAutoPlay switches this playback off and on. The fields playIcon, playVideo,
+ * videoPath and the measured limits are shared between the scroll path, setAutoPlay and the
+ * delayed task.
  */
 package zyxd.fish.live.adapter;
 
@@ -71,6 +72,16 @@
      */
     private boolean showBanner = false;
 
+    /**
+     * While false, a settled list starts no video. Changed only through setAutoPlay.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * The list given to the constructor, kept so that setAutoPlay can pick a cell from it.
+     */
+    private RecyclerView hostView;
+
     private RecyclerView.OnScrollListener scrollListener;
 
     public HomeGirlAdapter(Activity context, RecyclerView recyclerView, List<OnlineUserInfo> dataList, int showType, int topLimit, MsgCallback callback) {
@@ -79,6 +90,7 @@
         this.callback = callback;
         this.dataList = dataList;
         this.topMargin = topLimit;
+        this.hostView = recyclerView;
         // The listener is added to the RecyclerView passed in, not to one this adapter is later
         // attached to.
         setScrollListener(recyclerView);
@@ -367,8 +379,8 @@
                     HomeGirlAdapter.this.isInit = false;
                     LogUtil.logLogic("滚动监听：" + newState);
                     // Selection runs only after the list settles, so each fling triggers at most
-                    // one pick.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // one pick, and none while autoPlay is off.
+                    if (autoPlay && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 执行视频加载
                         parseScroll(recyclerView);
                     }
@@ -384,6 +396,26 @@
             LogUtil.logLogic("滚动监听：recyclerView null");
         }
 
+    }
+
+    /**
+     * 设置是否自动播放视频，默认开启
+     * Switching off ends the waiting or current clip at once. Switching on picks a cell from a
+     * resting list without waiting for a scroll. Call it on the main thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopSelectedVideo();
+            return;
+        }
+        // A list that is still moving is left to the scroll listener, which picks once it settles.
+        if (hostView != null && hostView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            parseScroll(hostView);
+        }
     }
 
     /**
@@ -551,6 +583,27 @@
             // so only the last pick plays.
             ZyBaseAgent.HANDLER.removeCallbacks(videoTask);
             ZyBaseAgent.HANDLER.postDelayed(videoTask, 1000L);
+        }
+    }
+
+    /**
+     * 取消等待播放的视频，并停止当前选中的视频
+     */
+    private void stopSelectedVideo() {
+        if (videoTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(videoTask);
+        }
+        videoPath = null;
+        if (playVideo != null) {
+            if (playVideo.isPlaying()) {
+                playVideo.pause();
+            }
+            // Also called when not playing, so that a clip still loading does not start later.
+            playVideo.stopPlayback();
+            playVideo.setVisibility(View.GONE);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
         }
     }
 
